The wording DAO can only insert, update or delete one wording per call, and each call commits on its own. The wording dialog already works with a selection of several wordings, so changing a selection means a loop of separate commits: if one row fails halfway, the earlier rows are already changed and the list is left half-edited. Please add a way to insert, update or delete a whole set of wordings in one go, as a single all-or-nothing unit. Report back how many rows were actually affected. Existing single-wording calls must keep working exactly as they do.

Today the class has three write methods: `insertWording`, `updateWording` and `deleteWording`. Each one prepares its own statement, binds one `Record`, runs `executeUpdate` and returns. None of them touches the connection's transaction state, so with a connection in the usual auto-commit mode every call is its own committed unit. None of them returns anything, so a caller cannot tell whether an update or delete matched a row at all.

The wording dialog works with selections. The edit listener reads `selectedWordings[0]`, so it holds an array of `Record` objects. The delete listener calls `deleteWording` once per wording. Acting on a whole selection therefore probably means looping over these methods. That loop has no atomicity. If the third of five deletes throws, the first two are already committed and cannot be undone from the DAO, and the user sees a list that is neither the old one nor the new one.

What I want is a set-based counterpart for each write operation: `insertWordings`, `updateWordings` and `deleteWordings`, each taking a `Record[]` and returning the number of affected rows. I use an array rather than a collection because the dialog already keeps its selection as a `Record[]`. That also needs no new import, and it matches how the rest of the file deals in raw arrays and lists. The single-row methods stay, with the same signatures and the same behaviour, so every current caller compiles and behaves as before.

The three statements bind their parameters differently. Insert binds the id then the text, update binds the text then the id, and delete binds only the id. These orders are currently written inline, each with a comment explaining it. If the batch methods wrote the same bindings again, there would be two places per statement to keep in step with the SQL strings. So I move the binding into one static `bindWording` method that selects the layout through three small constants, `BIND_INSERT`, `BIND_UPDATE` and `BIND_DELETE`. The three comments move into its javadoc. The single-row methods then call `bindWording` and keep their existing statement handling around it: try-with-resources for insert, explicit `close` for update and delete. An unknown layout value throws `IllegalArgumentException`. That can only come from a coding mistake inside the class, because the constants are private.

For the batch itself, a private `runBatch` prepares the statement once in try-with-resources, binds and `addBatch`es each record, and calls `executeBatch`. The returned counts need care. A driver may report `Statement.SUCCESS_NO_INFO`, which is negative, for a row it executed without knowing the count. Summing blindly would subtract from the total. So only positive counts are added, and such rows contribute nothing. The javadoc says this, so a caller comparing the result with the array length knows a shortfall can mean either "no such id" or "driver gave no count".

Transaction handling lives in `executeBatch`. The obvious alternative is to let each public method manage `setAutoCommit`, `commit` and `rollback` itself, but that would repeat the same fragile sequence three times. A single private routine lets all three share it.

There is one design choice here. If the connection is already in manual-commit mode, someone else owns the transaction, and committing or rolling back from inside the DAO would break their unit of work. So `executeBatch` only takes ownership when `getAutoCommit()` returns true. In that case it switches auto-commit off, runs the batch, commits, and always switches auto-commit back on afterwards. When the caller already has a transaction open, the batch just joins it, and commit or rollback stays with the caller.

Restoring state sits in a `finally` through `endOwnTransaction`, because a `RuntimeException` can escape too. A null element in the array is the obvious case, since `bindWording` would throw a `NullPointerException` on `getRecordId()`. Without the `finally`, that would leave a shared connection stuck in manual mode, and every later single-row call would silently never commit.

Inside `endOwnTransaction`, a rollback failure is swallowed, because the original exception is the one worth reporting. Failing to restore auto-commit is treated by case. If the batch did not commit, another exception is already propagating, so the restore failure is dropped. If the batch did commit, nothing else is in flight, and leaving the connection in manual mode would be a silent hazard, so it is wrapped in `DatabaseException` and thrown. Throwing from the `finally` then replaces the pending return, which is what I want there.

There is one subtle path where `setAutoCommit(false)` itself throws. At that point `ownTransaction` is already true, so the cleanup runs. The rollback attempt on a connection still in auto-commit may fail, and that failure is ignored. Restoring auto-commit to true is harmless. The caller then gets the original `SQLException` wrapped in `DatabaseException`, the same wrapping the rest of the class uses.

An empty array returns 0 straight away without touching the connection. There is no reason to flip auto-commit for nothing, and some drivers complain about `executeBatch` on an empty batch. I deliberately do not deduplicate ids or check them against the table before running. Insert still relies on the caller supplying ids, as the comment on `insertSql` says, and I extend that comment to cover the batch path. A duplicate id in a batch insert is a database error that rolls back the whole set, which is exactly the all-or-nothing behaviour the task asks for.

Take a concrete case: deleting records with ids 4, 9 and 12, where 9 no longer exists. Under the present code that is three calls to `deleteWording`, three separate commits, and no feedback that 9 matched nothing. With `deleteWordings` it is one statement executed as a batch of three. On a driver that reports counts, the array is `{1, 0, 1}` and the method returns 2 after a single commit. If instead the second row raised an `SQLException`, for example because of a constraint on a referencing table, the present code would have already removed 4. The new path rolls back, so 4, 9 and 12 are all still there. Auto-commit is back on, and the caller gets a `DatabaseException`.

For update, suppose two records, id 7 with the title "Draft" and id 8 with the title "Final". The layout binds the title as parameter 1 and the id as parameter 2 for each row, exactly as `updateWording` does today. With both ids present the result is 2. If the connection was handed in with auto-commit off, the rows are only visible once the caller commits, and the method neither commits nor restores anything.

Tests should pin down several things. Each single-row method must still bind in the same order: insert id then text, update text then id, delete id only. A batch of three inserts must land all three rows and return 3. A batch with a duplicate id must leave the table unchanged and throw `DatabaseException`. Update and delete batches with a missing id must return the count of rows that matched. Auto-commit must be true again after both success and failure when it started true, and it must still be false with nothing committed when it started false. An empty array must return 0 without any call to the connection. Finally, the class javadoc should mention the set-based operations, so that the comment describing the class as single-record CRUD stays accurate.

@@ -17,7 +17,9 @@
 import com.garsazo.photostamp.update.Record;
 
 /**
- * Wording Data Access Object, which performs CRUD operations for wording.
+ * Wording Data Access Object, which performs CRUD operations for wording. Wordings can be
+ * inserted, updated or deleted one at a time or as a whole set; a set is written as a single
+ * JDBC batch that either succeeds completely or leaves the table unchanged.
  */
 public class WordingDao 
 {
@@ -26,11 +28,19 @@
 	 */
 	private String selectSql = " SELECT WRD_ID, WRD_TEXT FROM WORDING ORDER BY WRD_TEXT ASC";
 	/**
-	 * The caller supplies the id; this statement does not generate one.
+	 * The caller supplies the id; this statement does not generate one. The same holds for
+	 * batch inserts, where every record carries its own id.
 	 */
 	private String insertSql = " INSERT INTO WORDING (WRD_ID, WRD_TEXT) VALUES (?, ?) ";
 	private String updateSql = " UPDATE WORDING SET WRD_TEXT = ? WHERE WRD_ID = ? ";
 	private String deleteSql = " DELETE FROM WORDING WHERE WRD_ID = ? ";
+
+	/**
+	 * Parameter layouts understood by bindWording, one for each write statement above.
+	 */
+	private static final int BIND_INSERT = 1;
+	private static final int BIND_UPDATE = 2;
+	private static final int BIND_DELETE = 3;
 
 	/**
      * Creates a flat button panel.
@@ -159,6 +169,139 @@
     }
 
     /**
+     * Binds the fields of a wording to the parameters of one of the write statements.
+     * Insert binds the id as parameter 1 and the text as parameter 2, matching the column order
+     * in insertSql. Update is the reverse: the text comes first and the id second, following
+     * updateSql. Delete binds only the record id; the title plays no part in the delete.
+     */
+    private static void bindWording( PreparedStatement stmt, Record wording, int layout ) throws SQLException
+    {
+        switch ( layout )
+        {
+            case BIND_INSERT:
+                stmt.setLong( 1, wording.getRecordId() );
+                stmt.setString( 2, wording.getTitle() );
+                break;
+            case BIND_UPDATE:
+                stmt.setString( 1, wording.getTitle() );
+                stmt.setLong( 2, wording.getRecordId() );
+                break;
+            case BIND_DELETE:
+                stmt.setLong( 1, wording.getRecordId() );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown parameter layout: " + layout );
+        }
+    }
+
+    /**
+     * Runs the given statement once for every wording as a single JDBC batch.
+     * When the connection is in auto-commit mode the batch runs in its own transaction: it is
+     * committed when every row succeeds and rolled back otherwise, and auto-commit is switched
+     * back on afterwards. When the caller already manages a transaction, commit and rollback are
+     * left to the caller.
+     * @return the number of rows reported as affected; rows for which the driver reports no
+     * count contribute nothing
+     * @throws DatabaseException
+     */
+    private static int executeBatch( Connection connection, String sql, Record[] wordings, int layout ) throws DatabaseException
+    {
+        if ( wordings.length == 0 )
+        {
+            return 0;
+        }
+
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try
+        {
+            ownTransaction = connection.getAutoCommit();
+            if ( ownTransaction )
+            {
+                connection.setAutoCommit( false );
+            }
+
+            int affected = runBatch( connection, sql, wordings, layout );
+
+            if ( ownTransaction )
+            {
+                connection.commit();
+            }
+            committed = true;
+            return affected;
+        }
+        catch ( SQLException exe )
+        {
+            throw new DatabaseException( exe );
+        }
+        finally
+        {
+            // Also reached for runtime failures, so a shared connection is never left in
+            // manual-commit mode.
+            if ( ownTransaction )
+            {
+                endOwnTransaction( connection, committed );
+            }
+        }
+    }
+
+    private static int runBatch( Connection connection, String sql, Record[] wordings, int layout ) throws SQLException
+    {
+        int affected = 0;
+        try ( PreparedStatement stmt = connection.prepareStatement( sql ) )
+        {
+            for ( int i = 0; i < wordings.length; i++ )
+            {
+                bindWording( stmt, wordings[i], layout );
+                stmt.addBatch();
+            }
+
+            int[] counts = stmt.executeBatch();
+            for ( int i = 0; i < counts.length; i++ )
+            {
+                // Statement.SUCCESS_NO_INFO is negative and adds nothing to the total.
+                if ( counts[i] > 0 )
+                {
+                    affected += counts[i];
+                }
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Rolls back an unfinished batch and switches auto-commit back on. Failures while cleaning up
+     * after an earlier failure are dropped, so the original failure is the one reported; failing
+     * to restore auto-commit after a successful commit is reported.
+     */
+    private static void endOwnTransaction( Connection connection, boolean committed ) throws DatabaseException
+    {
+        if ( ! committed )
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch ( SQLException ignored )
+            {
+                // the failure that caused the rollback is the one reported
+            }
+        }
+
+        try
+        {
+            connection.setAutoCommit( true );
+        }
+        catch ( SQLException exe )
+        {
+            if ( committed )
+            {
+                throw new DatabaseException( exe );
+            }
+        }
+    }
+
+    /**
      * Finds all wording and returns it an ArrayList of Record objects.
      * @param con - SQL connection
      * @return  an ArrayList of Record objects
@@ -206,10 +349,7 @@
     {
         try ( PreparedStatement stmt = connection.prepareStatement( insertSql ) )
         {
-            // The id is bound as parameter 1 and the text as parameter 2, matching the column
-            // order in insertSql.
-            stmt.setLong( 1, wording.getRecordId() );
-            stmt.setString( 2, wording.getTitle() );
+            bindWording( stmt, wording, BIND_INSERT );
             stmt.executeUpdate();
         }
         catch ( SQLException exe )
@@ -219,6 +359,20 @@
     }
 
     /**
+     * Inserts several wordings into the wording list at once. Either all of them are stored or,
+     * when one fails, none of them is. If the caller already has a transaction open, the rows
+     * join it and committing is left to the caller.
+     * @param connection - SQL connection
+     * @param wordings - wordings to be inserted, each carrying its own id
+     * @return the number of rows reported as inserted
+     * @throws DatabaseException
+     */
+    public int insertWordings( Connection connection, Record[] wordings ) throws DatabaseException
+    {
+        return executeBatch( connection, insertSql, wordings, BIND_INSERT );
+    }
+
+    /**
      * Updates a wording in the wording list.
      * @param connection - SQL connection
      * @param wording - wording to be updated
@@ -229,10 +383,7 @@
         try
         {
         	PreparedStatement stmt = connection.prepareStatement( updateSql );
-            // The parameter order here is the reverse of insert: the text comes first and the id
-            // second, following updateSql.
-            stmt.setString( 1, wording.getTitle() );
-            stmt.setLong( 2, wording.getRecordId());
+            bindWording( stmt, wording, BIND_UPDATE );
             stmt.executeUpdate();
 
 			stmt.close();
@@ -244,6 +395,19 @@
     }
 
     /**
+     * Updates several wordings in the wording list at once, all or nothing. A record whose id
+     * matches no row changes nothing and adds nothing to the result.
+     * @param connection - SQL connection
+     * @param wordings - wordings to be updated
+     * @return the number of rows reported as updated
+     * @throws DatabaseException
+     */
+    public int updateWordings( Connection connection, Record[] wordings ) throws DatabaseException
+    {
+        return executeBatch( connection, updateSql, wordings, BIND_UPDATE );
+    }
+
+    /**
      * Deletes a wording from the wording list.
      * @param connection - SQL connection
      * @param wording - wording to be deleted
@@ -254,9 +418,7 @@
         try
         {
         	PreparedStatement stmt = connection.prepareStatement( deleteSql );
-            // Only the record id is used; the title of the given record plays no part in the
-            // delete.
-            stmt.setLong( 1, wording.getRecordId( ));
+            bindWording( stmt, wording, BIND_DELETE );
             stmt.executeUpdate();
 
 			stmt.close();
@@ -266,4 +428,17 @@
             throw new DatabaseException( exe );
         }
     }
+
+    /**
+     * Deletes several wordings from the wording list at once, all or nothing. Only the record
+     * ids are used; a record whose id matches no row adds nothing to the result.
+     * @param connection - SQL connection
+     * @param wordings - wordings to be deleted
+     * @return the number of rows reported as deleted
+     * @throws DatabaseException
+     */
+    public int deleteWordings( Connection connection, Record[] wordings ) throws DatabaseException
+    {
+        return executeBatch( connection, deleteSql, wordings, BIND_DELETE );
+    }
 }
